When the app handles a push itself, it ignores part of what the notification payload can carry. A title or body given as a localization key with arguments is not turned into text, so a message that has no literal text for that field is silently dropped. A link set on the payload never reaches the notification we build. Such messages should appear in the user's language and carry their link. Literal text and the existing deeplink data keys must keep precedence, and a key that cannot be resolved must not break handling.

The title is currently `notification?.title ?: fcmNotification?.title`, and the body follows the same pattern. Both sources are literal text. A Firebase notification payload has a second way to carry text: `titleLocalizationKey` and `bodyLocalizationKey`, which name string resources in the app, plus an optional array of format arguments for each. When a sender uses those, the literal `title` and `body` of the payload are null, and the present lines never look at the keys.

The consequence follows from the condition further down, which requires `notificationTitle != null && notificationBody != null`. A message described only by localization keys fails that check, so nothing is sent. When the app is in the background, the Firebase library displays notification messages on its own and resolves the same keys. The same push can therefore appear or vanish depending on whether the app is in the foreground, which is hard for a sender to understand.

The link has the same kind of gap, with a milder result. `deeplink` comes from the `deeplink` or `deepLink` entry of the data map and from nowhere else. The payload has its own `link`, which is meant to be opened on tap. A message that sets only that link is shown today, but with a null `deeplink`, so its target is lost. I treat both gaps as one job, namely reading the payload fields that describe the same notification we are already building.

Take a payload with title key `new_message_title` and the single argument `Support`, a body key `new_message_body` without arguments, no JSON fallback, and a resource `Message from %1$s` behind the title key. Under the present lines both values are null and the push is dropped. Under the new lines the title becomes `Message from Support`, the body becomes the text of its resource, and the notification is sent if `canShowNotifications()` allows it. On a device set to another language, the resource lookup picks the translated string if the app has one.

The order of sources needs a decision. I could put the localized text directly after the payload's literal title, because both come from the payload. However, a message that carries a key together with JSON text is shown today with the JSON text, and that order would change its wording. I put the key last instead. If the payload has a title key and the JSON has the title `Hello`, the result is `Hello` both before and after. Only a field that would otherwise be null can gain a value, and each field still falls back independently.

For the link I apply the same rule. The two data keys are still checked first, in the same order, and `notification?.link` is used only when neither is present. The payload exposes it as a `Uri`, so I convert it with `toString()` to match the string values from the data map. For example, data without either key and a payload link of `app://orders/7` gives a null `deeplink` today and `app://orders/7` afterwards. Whatever consumes `PushNotification` probably opens this string like any other deeplink, but I should check how it treats an ordinary web link.

The lookup belongs in one private function, because title and body need exactly the same steps. The service is itself an Android `Context`, so `resources` and `packageName` are available without another dependency. Resource names arrive at run time, so `getIdentifier` is the only practical route. Lint discourages that call, and I suppress the warning on this one function. A fixed map from keys to `R.string` constants would avoid it, but it would need updating for every new server text and would not match how the Firebase library resolves keys.

Several inputs can go wrong, and none of them may throw out of message handling. A null or blank key returns null before any resource access, so messages without localization keys do not touch `resources` at all. An unknown key makes `getIdentifier` return 0, which I log before returning null. A purely numeric key is subtler: Android can parse it as a raw resource id and return that number, after which `getString` throws `Resources.NotFoundException`. I catch that exception as well.

Formatting is the other source of failure. All arguments from the payload are strings, so a resource containing `%1$d` fails with a conversion error, and a resource that expects two arguments but receives one fails with a missing argument. Both are subclasses of `IllegalFormatException`, so one catch covers them. I return null there rather than the raw pattern, because a notification showing `%1$d` is worse than none. The field then stays null and the existing check suppresses the message, while the log states which key failed.

With no arguments I call the plain `getString` overload, which does not format. That matters for a text such as `100% ready`, where formatting would treat the percent sign as the start of a specifier. The cost is that a pattern with placeholders but no arguments is displayed with the placeholders in it. I accept that, since the text really is incomplete on the sender's side and I cannot distinguish it reliably from a deliberate percent sign.

Two things remain to be checked outside this function. If release builds shrink resources, strings referenced only by a server key may have to be kept explicitly. If the app offers its own language setting, the service's `resources` may follow the system language on older Android versions. For existing callers nothing changes: another part of the program casts a saved value to `FirebaseService` and reads `pushTokenRepository.value`, and neither the class nor that property is affected.

Tests should pin down the precedence first: a literal payload title beats the JSON title, and the JSON title beats a key. Next come a key with arguments, a key without arguments, an unknown key, a numeric key and a `%1$d` resource, where the last three must send nothing and throw nothing if no literal text exists. A mixed case with a literal title and a body key should send both texts. For the link, one test should show that `deeplink` in the data wins over the payload link, and another that the payload link is used when both data keys are absent.

@@ -3,13 +3,18 @@
  * and a message from the expected sender is parsed and shown as a local notification.
  * onMessageReceived filters by sender and moves the work onto the IO dispatcher. There,
  * processMessage merges the notification payload with a JSON fallback from the data map and passes
- * a PushNotification to the sender. Dependencies resolve lazily through inject delegates, and all
- * work runs on the injected coroutine scope.
+ * a PushNotification to the sender. Text that is still missing is looked up in the string resources
+ * by the localization keys of the payload, and the payload link stands in for a missing deeplink.
+ * Dependencies resolve lazily through inject delegates, and all work runs on the injected coroutine
+ * scope.
  */
 package ru.zentafen.mobile.feature.push.impl.service
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -81,9 +86,20 @@
         }
 
         // Each field falls back on its own: a payload with only a title, plus JSON with a title
-        // and a body, yields the payload title and the JSON body.
-        val notificationTitle = notification?.title ?: fcmNotification?.title
-        val notificationBody = notification?.body ?: fcmNotification?.body
+        // and a body, yields the payload title and the JSON body. A localization key is the last
+        // resort, so literal text from either source wins over it.
+        val notificationTitle = notification?.title
+            ?: fcmNotification?.title
+            ?: resolveLocalizedText(
+                key = notification?.titleLocalizationKey,
+                args = notification?.titleLocalizationArgs,
+            )
+        val notificationBody = notification?.body
+            ?: fcmNotification?.body
+            ?: resolveLocalizedText(
+                key = notification?.bodyLocalizationKey,
+                args = notification?.bodyLocalizationArgs,
+            )
 
         AppLog.log(
             "FirebaseService",
@@ -100,7 +116,10 @@
         if (messageHandler.canShowNotifications() && notificationTitle != null && notificationBody != null) {
             val type = message.data["type"]
             // Both deeplink spellings are accepted, and the all-lowercase key is checked first.
-            val deeplink = message.data["deeplink"] ?: message.data["deepLink"]
+            // The link of the notification payload is used only when neither key is present.
+            val deeplink = message.data["deeplink"]
+                ?: message.data["deepLink"]
+                ?: notification?.link?.toString()
             val avatar = message.data["avatar"]
             // A blank group key becomes null.
             val groupKey = message.data["group_key"]?.takeIf { it.isNotBlank() }
@@ -118,4 +137,34 @@
             )
         }
     }
+
+    // Turns a localization key of the notification payload into text from the app's string
+    // resources. Returns null when there is no key, or when the key cannot be resolved or formatted.
+    // The resource name is known only at run time, hence the lookup by name.
+    @SuppressLint("DiscouragedApi")
+    private fun resolveLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrBlank()) return null
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            AppLog.log("FirebaseService", "No string resource for localization key $key")
+            return null
+        }
+
+        return try {
+            // Without arguments the text is not formatted, so a literal percent sign is safe.
+            if (args.isNullOrEmpty()) {
+                resources.getString(resourceId)
+            } else {
+                resources.getString(resourceId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // A numeric key can be taken for a raw resource id that does not exist.
+            AppLog.error("FirebaseService", "Localization key $key is not a string resource", e)
+            null
+        } catch (e: IllegalFormatException) {
+            AppLog.error("FirebaseService", "Arguments do not fit localization key $key", e)
+            null
+        }
+    }
 }
